Once someone has stepped several days, weeks or months back with the arrows, the only way back to the current period is to tap the right arrow once per step. Tapping the date label should jump straight back to the current period, keeping the chosen period type.

The arrows are the only way to move the range without going through the filter screen. For types 0 to 4, the left arrow lowers dateOffset by one per tap, and the range is rebuilt from that offset alone. A user who has gone eight weeks back needs eight right-arrow taps to return. Each of those taps also calls startRefreshing and sends a request. The label in the middle shows which period is on screen, so it is the natural thing to tap for "back to now". Today it has no click handling.

I will add R.id.topLabel to the existing @OnClick list and give it its own case in the first switch of onViewClicked. The case sets dateOffset to 0, and the method then runs as it does for the arrows. The second switch rebuilds start and end from offset 0 for the current searchType. The zero check disables the right arrow, the label is redrawn and startRefreshing runs. This reuses the range, label and button logic as it stands. A separate method would have to repeat that logic, or the code would need a refactor that touches more lines.

Type 5 needs care. Its case shifts the dates already held by the range length times dateOffset, so it has no fixed "current" range. Setting the offset to 0 there would shift by nothing and only reload. For type 5 the tap returns early and does nothing. It also returns early when dateOffset is already 0, so tapping the label on the current period sends no extra request. One quirk: a search that keeps the same start and type keeps the old offset. Tapping the label then still rebuilds the canonical offset-0 range, which is what the user expects. The file header says the range changes in two ways, and both paths update the label. I will correct it to three ways. A test should pin down that the label tap resets the offset, disables the right arrow and refreshes only when types 0 to 4 are off offset 0.

Example: searchType 1, two left taps, dateOffset -2, range from getWeekStartOffset(-2) to getWeekEndOffset(-2). Tapping the label does nothing today. After the change, dateOffset becomes 0, the range is the week from getWeekStartOffset(0), the right arrow is disabled and the list reloads. With searchType 5 and dateOffset -1, the tap does nothing before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Lists CoachVisit records for the staff id in AppPreferences over a date range, fetched with
- * CoachApi.getCoachVisitList. The range begins as the zero-offset day and changes in two ways. The
+ * CoachApi.getCoachVisitList. The range begins as the zero-offset day and changes in three ways. The
  * filter menu opens TimeSearchActivity with request code 901, and its result replaces the start,
  * end and searchType. The left and right arrows step dateOffset and recompute the range for the
- * current searchType. Both paths update topLabel and the right arrow's enabled state, then call
- * startRefreshing. Refresh and load more send the same request with the base pageIndex.
+ * current searchType. Tapping topLabel sets dateOffset back to 0 for types 0 to 4. All three paths
+ * update topLabel and the right arrow's enabled state, then call startRefreshing. Refresh and load
+ * more send the same request with the base pageIndex.
  */
 package org.selvivik.gym.ui.coach.room;
 
@@ -192,9 +193,17 @@
         }
     }
 
-    @OnClick({R.id.topLeftBtn, R.id.topRightBtn})
+    @OnClick({R.id.topLeftBtn, R.id.topRightBtn, R.id.topLabel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.topLabel:
+                // Jump back to the current period. Type 5 shifts the held dates instead of
+                // using a fixed offset-0 range, so it is left alone, as is a range already at 0.
+                if (searchType == 5 || dateOffset == 0) {
+                    return;
+                }
+                dateOffset = 0;
+                break;
             case R.id.topLeftBtn:
                 // For types 0 to 4 the offset accumulates: two left taps give -2, and the range is
                 // then rebuilt from that offset alone, not from the current dates.
